When a saved choice of note kinds names one of the retired camera kinds (document, business card or post-it), reading it back silently drops that entry, so someone who picked only such a camera ends up with no camera at all. Callers should be able to ask for a reading in which each retired camera comes back as the ordinary camera, in the same position and never as an extra duplicate. Retired kinds with no clear successor still disappear. Callers should also be able to ask a kind whether it is retired and what took its place. The existing reading and the stored names must stay exactly as they are.

The enum keeps five constants under a deprecated heading: DOCUMENT_CAMERA, BUSINESS_CARD_CAMERA, POST_IT_CAMERA, SPEECH_TO_TEXT and WORK_CHAT. They have to stay declared, because a list saved as text may still hold their names and valueOf must be able to parse them. Nothing on the constants says more than the annotation does, and the annotation says nothing about what a user should get instead.

The reader, fromStringList, turns each name into a constant and then runs a switch. The five retired constants fall into a branch that does nothing, and everything else is appended to the result. That is tidy, but it treats two situations alike. Work chat has nothing among the current kinds that stands for it, so dropping it is fair. The three cameras are specialised forms of something that still exists, and dropping them loses a choice that the user made.

A concrete input shows it. The stored names ["TEXT", "DOCUMENT_CAMERA", "AUDIO"] come back today as [TEXT, AUDIO]. The person had a camera between the text and audio entries, and now has none. No log line marks this either, since the error logging only runs when valueOf throws, and DOCUMENT_CAMERA parses without trouble.

The most direct remedy would be to make fromStringList itself substitute CAMERA. I decide against that. NoteUtils calls it on a list of note type titles, and the configuration screen uses it to restore its list of disabled kinds. A kind that suddenly appears in a result could mean different things in those two places, and in a list of disabled kinds it would be plainly unhelpful. So the substitution should be something a caller asks for, and the present method keeps its results.

That leads to a second public reader, fromStringListWithReplacements, beside the first one. Both hand over to a private parseNames with a boolean that says whether replacements are wanted. I prefer this to a copy of the loop, because parsing, skipping unknown names and logging should have one home. The flag stays private, so call sites read as a named choice and not as a bare true or false.

Next is where the knowledge of successors lives. I could extend the switch with a case for the three cameras, but then the enum would describe a retired kind in one place and its fate in another. Putting the successor on the constant is better: the retired constants get a third constructor argument, CAMERA for the three cameras and null for the other two. Using that constructor is also what marks a kind as retired, so the five-case switch is no longer needed and cannot fall out of step with the declarations.

An enum constant may refer to another constant in its arguments only if that one is declared earlier. The retired block therefore has to stay below CAMERA, and the compiler enforces it. The ordinary two-argument constructor is untouched, which leaves the new fields at false and null for every current kind. The resource ids passed by the retired constants also stay as they are; they have no part in this need.

SPEECH_TO_TEXT deserves a thought, since AUDIO looks like a candidate. I leave it without a successor. Speech to text ends in written words, while an audio note is presumably a recording, so offering one for the other would be a guess about what the user wanted. The same goes for WORK_CHAT, where I find no near equivalent at all. Both simply vanish under either reader, as they do now.

Duplicates are the main edge case, because three retired names share one successor. For ["POST_IT_CAMERA", "TEXT", "DOCUMENT_CAMERA"] the present result is [TEXT]. With replacements it becomes [CAMERA, TEXT]: the first retired camera claims the position, and the later one finds CAMERA already in the result and adds nothing. Without that check the list would carry the camera twice, and a menu built from it would probably show it twice.

There is a subtler form of the same problem when the ordinary camera is also stored. Take ["DOCUMENT_CAMERA", "TEXT", "CAMERA"]. If I only looked at what had been collected so far, CAMERA would be added at the front and then again when its own name came up. So the reader also looks through the incoming names, and when the successor is named in its own right the retired entry gives way. The result is [TEXT, CAMERA], which is what the present reader gives too, and the user's explicit position for the camera wins.

I do not want the new reader to become a general clean-up. If a caller stores "TEXT" twice, both entries come back today, and both readers keep doing that. The rule concerns only the entries that a replacement would introduce. Unknown names are still logged and skipped, a null list still gives null, and a null entry still fails inside valueOf, because only IllegalArgumentException is caught. The comment on fromStringList says the exception is caught there, so it has to point at parseNames from now on.

Nothing about storage changes. The names of the constants are the stored form and I rename none of them. A caller that reads with replacements and then saves the result writes "CAMERA" in place of the retired name, and the next reading gives the same list through either method. Whether and when to save again is up to that caller; the reader only returns a new list and leaves the incoming one alone.

The two small accessors, isRetired and getReplacement, are public because the question is not limited to parsing. NoteUtils already names the five retired constants together in a branch of its own, and code like that could ask the kind instead. getReplacement is marked nullable and returns null both for current kinds and for retired ones without a successor, so a caller who needs to tell them apart uses isRetired. Moving existing callers over can wait, since they compile and behave as before.

Tests should pin down both readers on the same inputs. The first example must stay [TEXT, AUDIO] through fromStringList and become [TEXT, CAMERA, AUDIO] through the new method, and the two duplicate cases should check order as well as content. One more input, ["WORK_CHAT", "SPEECH_TO_TEXT"], should give an empty list from both. Finally, a check over all constants should confirm that exactly the five report themselves as retired, and that no successor is itself retired, since the reader follows only one step.

@@ -3,7 +3,8 @@
  * resource. Static helpers pick which kinds are offered from the current account: China profile,
  * business user and context, account type, and the mind-map flag. They also build ordered default
  * lists. Enum lists convert to name strings and back, so a chosen set can be stored as text and
- * read again, with retired or unknown entries dropped on the way back.
+ * read again, with retired or unknown entries dropped on the way back. Retired kinds may name the
+ * current kind that took their place, and a second reader puts that kind in the list instead.
  */
 package com.evernote.ui.skittles;
 
@@ -30,17 +31,18 @@
     OCR(R.string.quick_note_skittle_ocr, R.drawable.redesign_ic_note_ocr),
     MIND_MAP(R.string.quick_note_skittle_mind_map, R.drawable.redesign_ic_mindmap),
 
-    // deprecated
-    @Deprecated
-    DOCUMENT_CAMERA(R.string.quick_note_skittle_doc_cam, R.string.puck_skittles_doc_cam),
-    @Deprecated
-    BUSINESS_CARD_CAMERA(R.string.quick_note_skittle_biz_cam, R.string.puck_skittles_biz_cam),
-    @Deprecated
-    POST_IT_CAMERA(R.string.quick_note_skittle_post_it, R.string.puck_skittles_post_it_cam),
-    @Deprecated
-    SPEECH_TO_TEXT(R.string.quick_note_skittle_speech_to_text, R.string.puck_skittles_speech_to_text),
-    @Deprecated
-    WORK_CHAT(R.string.quick_note_skittle_work_chat, R.string.puck_skittles_work_chat);
+    // deprecated - kept so that stored names still parse; the last argument is the current kind
+    // that took over, or null if there is none
+    @Deprecated
+    DOCUMENT_CAMERA(R.string.quick_note_skittle_doc_cam, R.string.puck_skittles_doc_cam, CAMERA),
+    @Deprecated
+    BUSINESS_CARD_CAMERA(R.string.quick_note_skittle_biz_cam, R.string.puck_skittles_biz_cam, CAMERA),
+    @Deprecated
+    POST_IT_CAMERA(R.string.quick_note_skittle_post_it, R.string.puck_skittles_post_it_cam, CAMERA),
+    @Deprecated
+    SPEECH_TO_TEXT(R.string.quick_note_skittle_speech_to_text, R.string.puck_skittles_speech_to_text, null),
+    @Deprecated
+    WORK_CHAT(R.string.quick_note_skittle_work_chat, R.string.puck_skittles_work_chat, null);
 
     /**
      * These seven types go to every account that is not a China profile; OCR and MIND_MAP are left
@@ -89,26 +91,46 @@
      * kept. Names must match a constant exactly. Unknown names are logged and skipped, and the
      * five deprecated kinds parse but are dropped: ["TEXT", "WORK_CHAT", "FOO"] yields [TEXT].
      * Entries must be non-null, because Enum.valueOf throws NullPointerException for null and only
-     * IllegalArgumentException is caught here.
+     * IllegalArgumentException is caught in parseNames.
      */
     @Nullable
     public static ArrayList<NoteType> fromStringList(@Nullable List<String> skittleValues) {
+        return parseNames(skittleValues, false);
+    }
+
+    /**
+     * Reads names like fromStringList, but a retired kind comes back as its replacement, in the
+     * position of the retired entry: ["TEXT", "DOCUMENT_CAMERA", "AUDIO"] yields
+     * [TEXT, CAMERA, AUDIO]. A replacement is added at most once, and not at all if the list names
+     * that kind itself. Retired kinds without a replacement are dropped.
+     */
+    @Nullable
+    public static ArrayList<NoteType> fromStringListWithReplacements(@Nullable List<String> skittleValues) {
+        return parseNames(skittleValues, true);
+    }
+
+    /**
+     * Shared by both readers; useReplacements decides whether a retired kind is replaced or
+     * dropped.
+     */
+    @Nullable
+    private static ArrayList<NoteType> parseNames(@Nullable List<String> skittleValues, boolean useReplacements) {
         ArrayList<NoteType> noteTypes = null;
         if (skittleValues != null) {
             noteTypes = new ArrayList<>(skittleValues.size());
             for (String key : skittleValues) {
                 try {
                     NoteType nt = NoteType.valueOf(key);
-                    switch (nt) {
-                        case DOCUMENT_CAMERA:
-                        case BUSINESS_CARD_CAMERA:
-                        case POST_IT_CAMERA:
-                        case SPEECH_TO_TEXT:
-                        case WORK_CHAT:
-                            // do nothing - deprecate
-                            break;
-                        default:
-                            noteTypes.add(nt);
+                    if (!nt.isRetired()) {
+                        noteTypes.add(nt);
+                    } else if (useReplacements) {
+                        NoteType replacement = nt.getReplacement();
+                        // a kind that the list names itself keeps its own position
+                        if (replacement != null
+                                && !skittleValues.contains(replacement.name())
+                                && !noteTypes.contains(replacement)) {
+                            noteTypes.add(replacement);
+                        }
                     }
                 } catch (IllegalArgumentException ex) {
                     LOGGER.error("Could not parse skittle value " + key, ex);
@@ -188,6 +210,9 @@
 
     private int mTextId;
     private int mIconId;
+    private boolean mRetired;
+    @Nullable
+    private NoteType mReplacement;
 
     NoteType(int id, int icon) {
         mTextId = id;
@@ -195,6 +220,15 @@
     }
 
     /**
+     * For retired kinds only: using this constructor is what marks a kind as retired.
+     */
+    NoteType(int id, int icon, @Nullable NoteType replacement) {
+        this(id, icon);
+        mRetired = true;
+        mReplacement = replacement;
+    }
+
+    /**
      * Resolves the label through the application context on every call; getText returns only the
      * resource id.
      */
@@ -209,4 +243,20 @@
     public int getIcon() {
         return mIconId;
     }
+
+    /**
+     * True for the deprecated kinds, which are only kept so that stored names still parse.
+     */
+    public boolean isRetired() {
+        return mRetired;
+    }
+
+    /**
+     * Returns the current kind that took the place of a retired one. Null for a retired kind
+     * without a successor, and for every kind that is not retired.
+     */
+    @Nullable
+    public NoteType getReplacement() {
+        return mReplacement;
+    }
 }
